The privacy selection sheet asks its fragment to expand on every composition of its content, even when nothing about the sheet has changed. That puts bottom-sheet work on the recomposition path, and it can pull the sheet back up after the user has dragged it down. Make recomposition cheaper: the sheet should still open expanded, and should expand again when it belongs to a different fragment or shows a different title or set of options, but a recomposition with the same inputs should leave its position alone. Callbacks, selection state and badge click handling must stay as they are.

The content ends with an unconditional this.f$0.expandSheet(), and the comment above it says outright that it runs on every composition and not only the first. So each time the body is emitted again, the fragment is asked to expand a sheet that is normally expanded already. What expandSheet does inside still has to be checked, but by its name it probably reaches the bottom sheet behaviour and may request layout, which is the wrong kind of work to hang on recomposition.

There is a second, smaller cost in the same body. The two callbacks are remembered separately, each in its own replace group, each with its own changedInstance call on the same fragment and its own rememberedValue read. Both answers are always the same, because both locals are read from this.f$0. That is two groups and four slot reads per pass to establish one fact.

What I want is for expansion to depend on what the sheet is showing. The first composition must expand it, and so must a change of fragment, title or options, because those can alter what the sheet contains and how tall it is. Nothing else in this body looks like a reason to move the sheet. The selection lives in a MutableState that is only handed on to SimpleListSelectSheet, so a new selection is not a reason to expand either.

I fold the callbacks into one small holder, SheetCallbacks, remembered under the existing first group key and rebuilt when the fragment instance changes, exactly as now. In that same group I compare the title and the options against the previous composition. The pass then costs one group with three comparisons and one remembered read: the same four slots as today, one group fewer, and the expansion check comes from them without a group of its own.

Take a title "Privacy" with three options, composed once and then recomposed ten times with the same inputs. Under the present lines expandSheet runs eleven times. Under the new lines the first pass finds empty slots, so changedInstance and contentChanged are both true and the sheet expands; the ten later passes find equal values, both flags are false, and the total is one call. If the options then become a list of four, contentChanged is true for that pass and the sheet expands once more.

For the options I choose composer.changed rather than changedInstance. The caller may well build a fresh ArrayList each time it composes, and an identity check would then report a change on every pass and save nothing. Equality handles that as long as the elements define equals; if they do not, a fresh list counts as different and the sheet expands as it does today, so the failure direction is the old behaviour. The comparison walks a list that is probably a handful of entries. The one case equality misses is a list altered in place: the slot holds the same object, so it compares equal to itself. Today any recomposition after such a mutation would expand the sheet, and after this it would not. The header describes the option list as fixed, so I accept that.

The two content comparisons are joined with a plain | and not ||. Each call to changed consumes one slot, and short-circuiting would skip the second slot whenever the title differs, shifting the remembered value that follows. For the same reason all the comparisons sit before rememberedValue, and I put a comment there so nobody tidies the operator later.

I considered moving the call into an effect, which is the usual home for side effects in Compose. That would change when the expansion happens relative to the rest of the body, and the present order, draw the sheet and then expand, is something the fragment may lean on. Keeping the call in place behind a condition is the smaller change. An abandoned composition is no worse off: its slot writes are discarded along with it, so the next attempt sees empty slots and expands again.

I also leave the view model's state and isBadgesResult() as fresh reads on each pass. They could go into the holder, but that would assume neither ever changes for a given fragment. It is probably true, yet nothing in these lines proves it, and a stale badge handler would be a worse outcome than a couple of getter calls. The badge listener is a shared INSTANCE or null, so it allocates nothing anyway.

The visible difference is that a sheet dragged down by the user stays down through an unrelated recomposition. A test should compose the content with a counting fragment and pin one expansion on the first pass, none after a recomposition with an equal but newly built list, and one more after a change of title, of options or of fragment. It should also check that both callbacks passed to SimpleListSelectSheet keep their identity across recompositions with the same fragment and are replaced together when it changes.

@@ -1,9 +1,10 @@
 /*
  * Compose content that renders the privacy selection sheet for an EditPrivacyFragment with a fixed
- * title and option list. Each call either skips or rebuilds the content: it remembers two
+ * title and option list. Each call either skips or rebuilds the content: it remembers one pair of
  * callbacks keyed on the fragment instance, reads the view model's state, and passes a badge click
- * listener only for badges results. It then draws SimpleListSelectSheet and asks the fragment to
- * expand its sheet. Trace start and end calls bracket the body only while tracing is on.
+ * listener only for badges results. It then draws SimpleListSelectSheet and, when the fragment,
+ * title or options differ from the previous composition, asks the fragment to expand its sheet.
+ * Trace start and end calls bracket the body only while tracing is on.
  */
 package com.garmin.android.apps.dive.ui.divelogs;
 
@@ -20,6 +21,7 @@
 import com.garmin.android.apps.dive.ui.common.compose.components.SimpleListSelectSheetKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -48,37 +50,32 @@
                 ComposerKt.traceEventStart(2122738599, intValue, -1, "com.garmin.android.apps.dive.ui.divelogs.EditPrivacyFragment.ContentView.<anonymous> (EditPrivacyFragment.kt:259)");
             }
             EditPrivacyFragment editPrivacyFragment = this.f$0;
-            // The callback is cached in the composition and rebuilt only when the fragment
-            // instance changes or nothing has been remembered yet, so recomposition reuses the
-            // same object.
+            // Both callbacks are cached together in the composition and rebuilt only when the
+            // fragment instance changes or nothing has been remembered yet, so recomposition
+            // reuses the same objects.
             composer.startReplaceGroup(280683739);
             boolean changedInstance = composer.changedInstance(editPrivacyFragment);
+            // Every comparison consumes its own slot, so this must not short-circuit. The options
+            // are compared by equality because the list may be a new but equal instance.
+            boolean contentChanged = composer.changed(this.$title) | composer.changed(this.$options);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EditPrivacyFragmentLambda(editPrivacyFragment, 0);
+                rememberedValue = new SheetCallbacks(editPrivacyFragment);
                 composer.updateRememberedValue(rememberedValue);
             }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-            composer.endReplaceGroup();
-            EditPrivacyFragment editPrivacyFragment2 = this.f$0;
-            // Same caching rule as above, under its own group key, for the second callback.
-            composer.startReplaceGroup(280694233);
-            boolean changedInstance2 = composer.changedInstance(editPrivacyFragment2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SwitchProvider(editPrivacyFragment2, 16);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            SheetCallbacks sheetCallbacks = (SheetCallbacks) rememberedValue;
             composer.endReplaceGroup();
             MutableState state = this.f$0.getViewModel().state;
             boolean isBadgesResult = this.f$0.getResultType().isBadgesResult();
             // Result types that are not badges results pass null, so the sheet gets no badge click
             // handler.
             ComposableLambda badgeClickListener = isBadgesResult ? BadgeClickListener.INSTANCE : null;
-            SimpleListSelectSheetKt.SimpleListSelectSheet(this.$title, this.$options, function1, function0, state, badgeClickListener, false, composer, 1572864, 0);
-            // This runs on every composition of the content, not only the first.
-            this.f$0.expandSheet();
+            SimpleListSelectSheetKt.SimpleListSelectSheet(this.$title, this.$options, sheetCallbacks.function1, sheetCallbacks.function0, state, badgeClickListener, false, composer, 1572864, 0);
+            // The first composition finds empty slots, so both flags are true and the sheet opens
+            // expanded. A later composition with the same inputs leaves the sheet where it is.
+            if (changedInstance || contentChanged) {
+                this.f$0.expandSheet();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two sheet callbacks of one fragment, remembered as a single value so that one instance
+    // check covers both.
+    private static final class SheetCallbacks {
+        final Function1 function1;
+        final Function0 function0;
+
+        SheetCallbacks(EditPrivacyFragment editPrivacyFragment) {
+            this.function1 = new EditPrivacyFragmentLambda(editPrivacyFragment, 0);
+            this.function0 = new SwitchProvider(editPrivacyFragment, 16);
+        }
+    }
 }
